The bundled country database is not copied reliably. After an upgrade, every lookup copies the asset again, because the forced-copy state is never reset. The copy also writes straight over the live database file. If it is interrupted, a truncated file is left behind, and it can pass the size-only existence check and be used from then on. A file that is not an SQLite database at all is also accepted if it is big enough.

The copy should happen once per need and replace the database only when complete. Files that are not SQLite databases should be recopied. A failed copy must leave the previous database usable.

The helper's job is to make sure a copy of the bundled `countrydb.db` asset sits next to the database path that `getReadableDatabase` reports, and then to query it read-only. Every public select (`selectCountry`, `selectCountrySymbol`, `getCountrySymbol`) starts by calling `createDataBase()`. That method asks `checkDataBase()` whether the file is there. If it is not, or if `mForceCopy` is set, it runs `copyDataBase()`.

Three weaknesses sit in that path. First, `onUpgrade` sets `mForceCopy = true` and nothing ever clears it, which the existing comment already admits. Once an upgrade has fired on an instance, every later select on that instance copies the whole asset over the database file again. `CurrencyManager` calls `selectCountry` inside loops, so it pays for a full copy on each iteration.

Second, `copyDataBase()` opens a `FileOutputStream` directly on `mStrDBPath + DB_NAME` and streams into it. If the process dies, the disk fills, or a read throws partway, the live database file is left holding only a prefix of the asset. The streams are only closed on the happy path, so an exception also leaks them.

Third, `checkDataBase()` only compares `dbFile.length()` against `50000L`. A prefix longer than that passes, and from then on the queries run against a broken file with no way to recover. A file of the right size that is not SQLite at all passes as well.

I want to keep the helper's overall shape, including the constructor, the open/close cycle around each select, and the public signatures, and fix only the copy lifecycle. The simplest fix for the forced copy is to clear `mForceCopy` right after `copyDataBase()` returns without throwing. If the copy throws, the existing catch still sets `mResultType = -90` and the flag stays true, so the next select retries. That is the behaviour I want after an upgrade whose copy failed.

For the torn-write problem I considered two options. One is to verify the final file more thoroughly after copying and delete it on failure. That still leaves a window in which the only database file is partial, and deleting it means the next open fails outright. The other is the usual write-to-temporary-then-rename approach. I am choosing that one.

The asset is streamed into `countrydb.db.tmp` in the same directory. The descriptor is synced, the temporary file is checked, and only then is it renamed onto the real name. `File.renameTo` within one directory replaces the target in a single step on the platform's filesystem, so the real file is always either the old complete database or the new complete one. If any step fails, the temporary file is deleted and an `IOException` is thrown. `createDataBase` already catches that, so the old database stays in place and the select still runs against it. That is better than today, where a failed re-copy after an upgrade destroys a working file.

The streams move into a try/finally and are closed through a small quiet-close helper, so they are released on every path. I keep assigning them to the existing `myInput` and `myOutput` fields and reset those to null afterwards. That way anything else in the package that reads the fields still sees stream objects while a copy is running.

For validity I keep the size floor but give it a name, `DB_MIN_SIZE`, still `50000L`. I add a check that the first 16 bytes equal the SQLite 3 magic string `"SQLite format 3\0"`. I compare the bytes against the string's characters directly, masking with `0xff`, so no charset lookup is needed. The same check runs in `checkDataBase()` and on the temporary file before the rename.

To be precise about what this catches: a fresh database made by `getReadableDatabase` is still rejected by the size floor. A missing file has length 0 and is rejected. A large file that is not SQLite is rejected by the header. The header alone does not detect truncation past byte 16, but the atomic rename means the copy itself no longer produces truncated files. I do not claim more than that in the comments.

One more edge is a temporary file left over by a copy that died before its finally block ran, for example after the process was killed. It is never read, but it wastes space. The constructor already computes `mStrDBPath` from `dbInsta.getPath()`, so right after that I delete any leftover temporary file. `copyDataBase()` also deletes it before it starts writing, so a stale partial file is never appended to or confused with fresh output. The constructor's delete reports a failure by returning false, which is only logged, and a `SecurityException` is handled by the existing `catch (Exception e)`. `MenuChangeOrderCurrency`, which only constructs the helper and closes it, therefore also gets the cleanup, and nothing else changes for it.

Here are two examples. Suppose an instance goes through an upgrade and then runs `selectCountry("USD")` three times. Today all three calls see `mForceCopy == true` and copy the asset three times. With the change, the first call copies, renames, and clears the flag. The second and third calls find a valid file and skip the copy straight to `openDataBase()`.

Now suppose a copy is cut off after 60000 bytes. Today `countrydb.db` is left at 60000 bytes, `checkDataBase()` returns true because 60000 >= 50000, and every later query reads a broken file. With the change, the 60000 bytes sit in `countrydb.db.tmp` and `countrydb.db` is untouched. The next constructor deletes the temporary file, and if the real file was still the small empty one, the next select simply copies again.

A few things stay the same: the asset name, the on-disk file name, `mVersion`, the read-only open flags, and every query and its ordering. Callers get the same items back as today. The only visible difference is fewer copies and no corrupted database after a failed copy. The bundled asset is probably comfortably above 50000 bytes, since the existing check assumes so. If it ever fell below, the copy would now be refused on every call rather than used, and I still have to check that the asset really clears the floor.

Tests should pin down that `createDataBase()` after `onUpgrade` copies exactly once across several selects. A pre-existing `countrydb.db.tmp` must be gone after construction. A 60000-byte file without the SQLite header must be replaced. A copy that fails while writing must leave the original `countrydb.db` byte-for-byte intact, keep `mForceCopy` set, and leave no temporary file behind.

@@ -12,7 +12,9 @@
 import com.sec.android.widgetapp.stockclock.common.SLog;
 import com.sec.android.widgetapp.stockclock.data.StockCurrencyListItem;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,12 @@
 	
     private static String DB_NAME = "countrydb.db";
     private static int mVersion = 1;
+    /** Suffix of the file the bundled database is written to before it replaces the real one. */
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+    /** Smallest size accepted for a database file. */
+    private static final long DB_MIN_SIZE = 50000L;
+    /** The first 16 bytes of every SQLite 3 database file. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     private String mStrDBPath = ""; //$NON-NLS-1$
     /**
      * Holds the handle opened by openDataBase. close() closes it but leaves the field set, so
@@ -52,6 +60,8 @@
 			// closed.
 			close();
 			mStrDBPath = mstrPath.substring(0,mstrPath.lastIndexOf("/") + 1);
+			// A temporary file left by an interrupted copy is never used, so drop it.
+			deleteTempDataBase();
 		}
 		catch (SQLiteFullException e) 
 		{
@@ -79,13 +89,98 @@
 	}
     
     /**
+     * Path of the temporary file the bundled database is copied into before it replaces the
+     * database file.
+     */
+    private String getTempDBFilePath()
+	{
+		return mStrDBPath + DB_NAME + DB_TEMP_SUFFIX;
+	}
+    
+    /**
+     * Removes the temporary copy target if one exists.
+     */
+    private void deleteTempDataBase()
+	{
+		File tempFile = new File(getTempDBFilePath());
+		if(tempFile.exists() && tempFile.delete() == false)
+		{
+			if(Constants.DEB_PRINT) {SLog.e("","deleteTempDataBase() failed " + tempFile.getPath());}
+		}
+	}
+    
+    /**
+     * Checks that a file is at least DB_MIN_SIZE bytes and starts with the SQLite 3 header, so a
+     * too small or foreign file is not taken for a usable database.
+     * @return true if the file looks like a database, false otherwise
+     */
+    private boolean isValidDataBaseFile(File dbFile)
+	{
+		if(dbFile.length() < DB_MIN_SIZE)
+		{
+			return false;
+		}
+		
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(dbFile);
+			int read = 0;
+			while (read < header.length)
+			{
+				int count = in.read(header, read, header.length - read);
+				if(count < 0)
+				{
+					return false;
+				}
+				read += count;
+			}
+		}
+		catch (IOException e)
+		{
+			if(Constants.DEB_PRINT) {SLog.e("","isValidDataBaseFile()" + e);}
+			return false;
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+		
+		for(int i = 0; i < header.length; i++)
+		{
+			if((header[i] & 0xff) != SQLITE_HEADER.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+    
+    private static void closeQuietly(Closeable stream)
+	{
+		if(stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				if(Constants.DEB_PRINT) {SLog.e("","closeQuietly()" + e);}
+			}
+		}
+	}
+    
+    /**
      * Creates a empty database on the system and rewrites it with your own database.
      * */
     public void createDataBase() throws IOException
     {
     	boolean dbExist = checkDataBase();
     	
-    	// mForceCopy is never cleared, so after onUpgrade each select copies the asset again.
+    	// mForceCopy is cleared once a copy succeeds, so onUpgrade leads to a single copy; a
+    	// failed copy keeps it set and the next select tries again.
     	if(dbExist == false || mForceCopy == true)
     	{
     		SQLiteDatabase sqlDB = getReadableDatabase();
@@ -94,6 +189,7 @@
     		try
     		{
     			copyDataBase();
+    			mForceCopy = false;
     		}
     		catch (IOException e)
     		{
@@ -104,44 +200,78 @@
     }
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if the database file has at least the size of the bundled one, false otherwise
+     * @return true if the database file is at least DB_MIN_SIZE bytes and starts with the SQLite
+     * header, false otherwise
      */
     private boolean checkDataBase()
     {
     	File dbFile = new File(getDBFilePath());
     	
-    	// Only the size is checked: a missing file (length 0) or a fresh empty one leads to a
-    	// copy.
-    	return (dbFile.length() >= 50000L);
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+    	// A missing file (length 0), a fresh empty one, or a file that is not an SQLite database
+    	// leads to a copy.
+    	return isValidDataBaseFile(dbFile);
+    }
+
+    /**
+     * Copies your database from your local assets-folder into a temporary file in the system
+     * folder and, once the whole file is written and checked, renames it over the database file.
+     * A failed copy leaves the previous database file untouched and throws IOException.
      * This is done by transfering bytestream.
      * */
     private void copyDataBase() throws IOException
     {
-    	//Open your local db as the input stream
-    	myInput = mContext.getAssets().open(DB_NAME);
-    	
-    	String outFileName = mStrDBPath + DB_NAME;
-    	
-    	//Open the empty db as the output stream
-    	myOutput = new FileOutputStream(outFileName);
-    	
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	while ((length = myInput.read(buffer))>0)
-    	{
-    		myOutput.write(buffer, 0, length);
-    	}
-    	
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    	File tempFile = new File(getTempDBFilePath());
+    	File dbFile = new File(getDBFilePath());
+    	
+    	deleteTempDataBase();
+    	
+    	boolean copied = false;
+    	try
+    	{
+    		//Open your local db as the input stream
+    		myInput = mContext.getAssets().open(DB_NAME);
+    		
+    		//Open the temporary file as the output stream
+    		FileOutputStream out = new FileOutputStream(tempFile);
+    		myOutput = out;
+    		
+    		//transfer bytes from the inputfile to the outputfile
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		while ((length = myInput.read(buffer))>0)
+    		{
+    			myOutput.write(buffer, 0, length);
+    		}
+    		
+    		myOutput.flush();
+    		out.getFD().sync();
+    		copied = true;
+    	}
+    	finally
+    	{
+    		//Close the streams
+    		closeQuietly(myOutput);
+    		closeQuietly(myInput);
+    		myOutput = null;
+    		myInput = null;
+    		
+    		if(copied == false)
+    		{
+    			deleteTempDataBase();
+    		}
+    	}
+    	
+    	if(isValidDataBaseFile(tempFile) == false)
+    	{
+    		deleteTempDataBase();
+    		throw new IOException("Copied database is not valid: " + tempFile.getPath());
+    	}
+    	
+    	if(tempFile.renameTo(dbFile) == false)
+    	{
+    		deleteTempDataBase();
+    		throw new IOException("Cannot replace database: " + dbFile.getPath());
+    	}
     }
     
     /**
